Tapping a shown entry does not work for lists built on ListView. The helper that taps the row showing a text climbs from that text to the nearest clickable parent. In a ListView the rows are not clickable themselves, so the tap reaches no item listener. It can also climb past the view the test passed in and click something outside it. When the first view with the text cannot be tapped, it gives up even if a row further down shows the same text. Drawer taps also pass the row position where the adapter's id belongs. Taps should behave as a finger's would.

The test support class has two ways of tapping something on screen. One taps a drawer entry by position. The other, `tapShown`, taps whatever row or cell shows a given text. Both should act as a finger does, so that the listeners the app registers fire exactly as they would on a device. Today neither quite does that when an `AdapterView` is involved.

`tapShown` calls `find`, which walks the tree depth first and returns the first visible `TextView` whose lowercased text contains the lowercased search string. From that view it climbs through `getParent()` until it meets a view with `isClickable()` true, and calls `performClick()` on it. If nothing on the way is clickable the loop runs out and it returns false. If `find` found nothing, the loop never starts and it also returns false. That is fine for a RecyclerView, whose item views usually carry their own click listener and are therefore clickable.

For a ListView the model is different. A row's view normally has no click listener of its own. The tap is routed by the list to its `OnItemClickListener` through `performItemClick(view, position, id)`. Climbing from the text therefore passes through the row without stopping. It then reaches the ListView itself, which as far as I recall is marked clickable by `AbsListView`, so it is probably where the climb stops. `performClick()` on the list fires no item listener, because an `AdapterView` refuses a plain click listener. The result is that nothing opens and the method reports false. If the list turns out not to be clickable, the climb goes on past it, which is the second problem.

The second problem is that the climb never stops at the `root` the caller passed in. The loop continues while `getParent()` is a `View`. It can leave the fragment's view, go through the content frame and the drawer layout, and click the first clickable ancestor it finds there. That is not "the row or cell that shows the text". A test could then report a successful tap that opened nothing, or that did something unrelated outside the screen under test.

The third problem comes from `find` returning only the first match. Screens often show a name twice, for instance in a heading or a label and in the row that leads somewhere. If the first match sits in a part of the layout with no tappable ancestor, `tapShown` gives up, even though a visible row further down shows the same text and could be tapped. The javadoc promises false only when "none shows it", which is stronger than what the code delivers.

The drawer tap has a smaller flaw of the same kind. It inflates a fresh view with `getAdapter().getView(position, null, drawer)` and passes `position` as the third argument of `performItemClick`, where the list passes the adapter's item id. For adapters whose ids equal their positions this makes no difference. But the listener receives an id it did not come from, and the view handed over is not the row on screen. A real tap gives the attached row and `getItemIdAtPosition(position)`.

The fix follows what the platform itself does. `find` collects every visible matching `TextView` in tree order instead of stopping at the first. `tapShown` then tries them in that order. For each one it climbs from the text towards `root` and never beyond it. A clickable view on the way gets `performClick()`, as today, so every case that works now keeps working. It still checks clickability first because a ListView row that does have its own click listener would receive a real finger's tap itself. If instead the view's parent is an `AdapterView`, the climb stops at that row. The list's `performItemClick` is called with the row, with `getPositionForView(row)` and with `getItemIdAtPosition` for that position. The first match that yields a tap decides the result, and false remains the answer when nothing shows the text or nothing that shows it can be tapped.

I keep the per-match climb in its own helper that returns a `Boolean`. Null means this match offers nothing to tap. That lets `tapShown` tell "no tappable ancestor, try the next match" apart from "tapped, and the click returned false". The second case is still reported as false from the first tappable match, exactly as `performClick()` reports it today, rather than falling through to other matches and tapping twice.

For the drawer I add a small private helper that taps an `AdapterView`'s entry at a position. It uses the attached child when the position is on screen, found through `getFirstVisiblePosition()` and `getChildCount()`, and falls back to inflating a row as before when it is not. It passes `getItemIdAtPosition(position)` as the id. `tapDrawerItem` keeps its signature and its waiting, and still throws nothing new. If the tap fires no listener, the wait for the fragment reports it as it does now.

I consider a simpler alternative: special-case ListView only in `tapShown` by checking `instanceof ListView` on the way up. `AdapterView` is the type that owns `performItemClick` and `getPositionForView`, so testing for it also covers grid views and spinners-style lists for free. It needs only one new import, `android.widget.AdapterView`. I also consider simulating a real touch sequence, as `swipe` does. That would depend on layout coordinates and on the touch slop, which is brittle under Robolectric. The listener-level calls are what the list itself ends up making.

Two examples show the difference. Take a contact list in a ListView whose row is a non-clickable LinearLayout holding a TextView "Anna", at position 2, with an adapter whose `getItemId` returns 2. Today `tapShown(screen, "anna")` finds the TextView and climbs through the row to the list. It probably calls `performClick()` there, gets false, and the test's assertion fails although the row is plainly on screen. With the new lines the climb sees that the row's parent is an `AdapterView`, and `getPositionForView` gives 2. `performItemClick(row, 2, 2)` fires the item listener and returns true. Second, take a screen whose heading reads "Photos of Anna" above a RecyclerView row "Anna" with a click listener. Today the heading is found first, and its climb either returns false or clicks something outside the screen. Now the heading yields nothing within `root`, and the row's own click is performed.

Edge cases matter too. When `root` is itself a ListView row, the climb stops at `root` and never reaches the list, so such a call behaves like a plain clickable search within the row. `getPositionForView` can return `INVALID_POSITION` for a view that is no longer attached. In that case the climb simply continues, and it never goes past `root`. A drawer position that is scrolled off screen still gets a freshly inflated row, as today. Case-insensitive matching is unchanged because `find` still lowercases both sides.

Callers that pass a fragment's content view, such as the search and contact tests, keep getting true whenever a clickable row shows the text. They now also get true for ListView rows. The drawer tests with positions 4 and 6 get the same fragments, because the drawer adapter's ids presumably equal its positions. That still has to be checked if that adapter ever overrides `getItemId`. A test for this helper should pin three things. A ListView row without its own listener opens through the item listener with the right position and id. A non-tappable first match does not prevent tapping a later row. No view outside `root` is ever clicked.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +66,18 @@
     /** Taps a drawer entry and follows the app until the content frame holds a resumed fragment of that class. */
     public static <T extends Fragment> T tapDrawerItem(AppTestSupport app, MenuActivity menu, int position, Class<T> screen) throws Exception {
         ListView drawer = menu.findViewById(R.id.listViewLeftDrawer);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        tapItem(drawer, position);
         app.waitUntil(() -> screen.isInstance(content(menu)) && content(menu).isResumed());
         return screen.cast(content(menu));
+    }
+
+    /** Taps the list's entry at the position as a finger does: the row it shows when on screen, with the adapter's id for it. */
+    private static boolean tapItem(AdapterView<?> list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < list.getChildCount()
+                ? list.getChildAt(shown)
+                : list.getAdapter().getView(position, null, list);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The screen in the content frame. */
@@ -143,32 +153,51 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, 40, 0));
     }
 
-    /** Taps the row or cell that shows the text (its nearest clickable parent); false if none shows it. */
+    /**
+     * Taps the row or cell under the root that shows the text: its nearest clickable parent, or a list's row through
+     * its list, as a finger does. Nothing outside the root is tapped. When several views show the text, the first one
+     * that can be tapped is; false if none shows it or none of those can be tapped.
+     */
     public static boolean tapShown(View root, String text) {
-        TextView shown = find(root, text.toLowerCase());
-        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        List<TextView> shown = new ArrayList<>();
+        find(root, text.toLowerCase(), shown);
+        for (TextView view : shown) {
+            Boolean tapped = tap(root, view);
+            if (tapped != null) {
+                return tapped;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the nearest clickable parent of the view, or its list's row, up to the root; null if there is nothing to tap. */
+    private static Boolean tap(View root, View shown) {
+        for (View view = shown; view != null; view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.isClickable()) {
                 return view.performClick();
             }
-        }
-        return false;
-    }
-
-    private static TextView find(View view, String text) {
+            if (view != root && view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase().contains(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 }
